The date of birth written into a property list should always be plain ASCII digits in yyyy-MM-dd form, such as 2000-01-05, whatever language the phone is set to. Today the date goes through the platform's locale-aware date formatter. On devices set to a locale with its own digits, such as Arabic, the text can come out in those digits. It is then longer when encoded, and anything that expects 0–9 reads it wrongly. The day should still be taken in the device's time zone, as it is now.

addDOB takes a millisecond time and sets it on a Calendar from Calendar.getInstance, which uses the default time zone. It then passes that calendar to the platform DateFormat.format with the pattern "yyyy-MM-dd". The resulting CharSequence becomes the value of the DOB pair, and the String constructor turns it into bytes. The comment beside it says this text is what Jammer.getAge parses back. Jammer does read the pair back with getString(JamLocoNameValue.JAM_DOB), so this string is the agreed form of the date.

The weakness is that the pattern fixes the layout but not the digits. As far as I know, the platform formatter pads its numeric fields through a locale-aware format call that uses the default locale. On a device set to Arabic or Persian, the digits then come out as native digits rather than 0–9.

Take 5 January 2000 in the device's zone. With an English locale the value today is "2000-01-05", ten bytes. With an Arabic locale the same call probably yields the Arabic-Indic digits for 2000, 01 and 05 around ASCII hyphens. Each of those eight digits takes two bytes in UTF-8, so the value grows to eighteen bytes. Its content is no longer the yyyy-MM-dd the rest of the program expects. Jammer's parsing may cope, or may not, depending on how it splits and converts the text; that still has to be checked. Anything that reads the property as plain decimal text, such as the other end of the registration exchange, probably will not cope.

A second, smaller dependency on locale is the calendar itself. Calendar.getInstance picks the calendar system from the default locale. On Android that is Gregorian in practice, but some runtimes hand back a Buddhist or Japanese-era calendar for certain locales. The YEAR field is then not the Gregorian year. The value should describe the same day the same way on every device, so I want the calendar fixed as well.

What I intend is to build the date text myself from the calendar fields. I construct a GregorianCalendar, which still uses the default time zone, and set the millis on it as now. I then read YEAR, MONTH plus one and DAY_OF_MONTH and write each with Integer.toString, padding with leading '0' characters to four, two and two digits. Integer.toString always produces ASCII digits regardless of locale. Every piece of the output is then under this file's control: the digits, the hyphens and the zero padding.

I considered staying with a formatter and pinning the locale, for instance a java.text date format built with an explicit English-style locale. That would work too. It would still route a fixed ten-character layout through a pattern interpreter, and it would bring its own calendar and time zone handling that I would have to set to match today's behaviour. Reading three fields from a calendar I already hold is shorter to reason about. It makes the time zone choice plain, because it is whatever the GregorianCalendar was built with, and that is the default zone, as Calendar.getInstance used. With the formatter gone, the android.text.format.DateFormat import is no longer needed. I replace it with the java.util.GregorianCalendar import.

I deliberately leave the time zone alone. Whether the millis handed in are local midnight of the chosen day or some other instant depends on how callers build them. Switching to UTC could move the day forward or back for users in some zones. The task is only about how the digits are written. The comment keeps the warning that the day depends on the device's zone, and I extend it to say why the digits are built by hand.

For the padding helper, the loop starts at the length of the number's text and appends '0' until the requested width is reached, then the number itself. Month 1 becomes "01", day 5 becomes "05", and year 2000 stays "2000". A value already as wide as or wider than the width is written unpadded, so a five-digit year would not be cut. Because GregorianCalendar reports YEAR as a positive number within its era, no minus sign can appear for any realistic birth date. The helper does not need to handle one.

The month handling needs care: Calendar.MONTH is zero based, so January reads 0 and must be written as 01. Forgetting the plus one would shift every date back a month and turn January into "00". That is the mistake the test should pin most firmly. I add a short comment at that point.

A test should cover three things. First, a fixed instant built in the default zone, such as 5 January 2000 at noon, gives exactly "2000-01-05" as ASCII bytes with length 10. Second, the same holds with the default locale set to Arabic and to Persian before the call, with the bytes unchanged. Third, 31 December gives a value ending in "-12-31", which checks the month offset and the day padding at the far end of the range. A year below 1000, for instance 999, should come out as "0999" to show the four-digit padding. That matches what the "yyyy" pattern produced before for ordinary locales.

For every device whose locale already used ASCII digits, the output is byte for byte what it was: the same layout, the same zone, the same padding. Nothing changes for callers there. The pair keeps the JAM_DOB name, its size still follows from the value length, and the wire layout is untouched. Only devices in locales with native digits see a difference, and for them the value becomes the ten-byte ASCII form the rest of the program expects.

@@ -8,8 +8,7 @@
 package com.Zenvodor;
 
 import java.util.Calendar;
-
-import android.text.format.DateFormat;
+import java.util.GregorianCalendar;
 
 public class JamLocoNameValue {
 
@@ -133,12 +132,33 @@
 	}
 	public static JamLocoNameValue addDOB(long dt) {
 		Calendar cal;
-		// Calendar.getInstance uses the default time zone, so the formatted day depends on the
-		// device's zone. The yyyy-MM-dd text is what Jammer.getAge parses back.
-		cal=Calendar.getInstance();
+		// The calendar uses the default time zone, so the formatted day depends on the device's
+		// zone. The yyyy-MM-dd text is what Jammer.getAge parses back. A Gregorian calendar is
+		// used so the year is never counted in another era, and the digits are built from its
+		// fields rather than through a locale-aware formatter, so they are always ASCII 0-9.
+		cal=new GregorianCalendar();
 		cal.setTimeInMillis(dt);
-		String dstr=(DateFormat.format("yyyy-MM-dd",cal)).toString();
+		String dstr=formatDate(cal);
 		return new JamLocoNameValue(JamLocoNameValue.JAM_DOB,dstr);
+	}
+
+	private static String formatDate(Calendar cal) {
+		StringBuilder sb=new StringBuilder(10);
+		appendPadded(sb,cal.get(Calendar.YEAR),4);
+		sb.append('-');
+		// Calendar months are zero based, so January is written as 01.
+		appendPadded(sb,cal.get(Calendar.MONTH)+1,2);
+		sb.append('-');
+		appendPadded(sb,cal.get(Calendar.DAY_OF_MONTH),2);
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int v, int digits) {
+		// Integer.toString always gives ASCII digits, whatever the default locale.
+		String s=java.lang.Integer.toString(v);
+		for (int i=s.length();i<digits;i++)
+			sb.append('0');
+		sb.append(s);
 	}
 	
 	public static JamLocoNameValue addByte(String tag, byte sex) {
